The shopping list filter screen always offers the full set of status filters shared with the booking filter, whatever the host wants. A host that only deals with some statuses has no way to leave the others out, so users are shown choices that may lead nowhere. Let a host choose, by filter value, which filters are offered when it creates the screen. The "All" entry must always remain, the existing order must be kept, and unknown values should be ignored. The choice must survive the system recreating the screen. Hosts that choose nothing keep today's full list.

The fragment has a single factory, which takes nothing and returns a bare instance. From there the content of the list is fixed: the labels are written out as an array of localized strings, the values are read from booking_list_filter_value, and both go to the adapter as they are. Nothing between the factory and the adapter gives a host any say in which rows appear. The class comment describes the consequence plainly: the same five status filters as the booking filter, every time.

That is a reasonable default, but a shopping list is not a booking, and the values are borrowed from the booking side. A host that has no use for one of the statuses cannot leave it out except by altering the shared array, which would probably alter the booking filter too. So the need is an option on this screen, not a different resource. I want the choice expressed in filter values, because those are the stable keys, while the labels are localized and would differ from one device language to the next.

The choice belongs in the fragment's arguments. A plain setter or a field filled by the factory would work until the system destroys and recreates the fragment, at which point the framework uses the empty public constructor and the field would be back to null, silently widening the list again. Arguments are restored with the fragment, so a second factory can put a string array in a Bundle and onCreate can read it back. At present onCreate does nothing beyond calling super, so it is a natural home for that read, and it runs before the view is built and the list is filled.

I keep the existing factory exactly as it is and add a sibling that takes a String array. ShoppingListActivity calls newInstance() with no arguments inside a replace transaction, and that call must go on compiling and producing the full list. I prefer an array parameter to varargs, because with varargs an empty call would resolve to the old factory and mean "everything", while an empty array built at run time would mean "only All". An explicit array keeps those two cases visibly apart.

The labels and values are two parallel arrays, and the comment above the value lookup already warns that they must change together. Narrowing only one of them would pair a label with the wrong status, which is worse than showing too many rows. So I walk the indices once and copy label and value in the same step whenever a row is kept. The two results are then turned back into arrays and stored in the same local variables, so the adapter is constructed with the same argument types as before and does not have to know about the option.

The "All" row deserves its own rule. It is the first label, and it is presumably how a user gets back to an unfiltered list. If a host lists only the statuses it cares about and forgets it, the user could pick a filter with no evident way to undo it. I therefore keep position zero regardless of what was asked for. This also settles the awkward cases of an empty choice or one made entirely of unknown values: the list shrinks to one useful row and is never blank. Since the rule rests on position, I leave a short remark beside that label so nobody reorders the array unawares.

To make this concrete, suppose for illustration that the value array holds all, pending, confirmed, completed and cancelled, in that order. Today there is only the argument-free factory, and the adapter receives all five pairs. If a host asks for completed and pending under the new code, the loop keeps index 0 by position, index 1 and index 3 by match, so the adapter gets all, pending, completed with their own labels. The order is that of the resource, not of the request.

A second example is a request for a single value that the array does not contain, say shipped. No index matches, only position zero is kept, and the adapter gets one row. I considered throwing for an unknown value, but the values live in a resource that may change separately from the host, and a missing row is a milder outcome than a crash when the screen opens. The documentation of the new factory states that such values are ignored.

When no choice is made, the arguments are absent, the field stays null and the narrowing block is skipped entirely. Passing null to the new factory ends the same way, since a null array comes back from the Bundle as null. In both cases the two original arrays reach the adapter untouched, so I am not relying on the loop to reproduce the default faithfully.

There are two limits I accept. The loop runs over the values and reads the label at the same index, so a value array longer than the labels could go out of bounds once a surplus value is requested; the existing comment already makes matching lists a condition. The other is the adapter: if it gives meaning to a fixed row number beyond the first, a shortened list would shift those rows. It takes values alongside labels, so it probably works from the values, but that still has to be checked.

A test should launch the fragment with no choice and expect the full list, then with two values given in reverse order and expect "All" followed by those two in resource order, each under its own label. An empty array and an unknown value should each leave only "All". The most valuable case is recreation: after the fragment is destroyed and restored, the narrowed list should still be narrowed, because that is the behaviour a simpler field-based design would lose. The class comment also has to mention the subset, as it would otherwise keep promising five filters in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the same five status filters as the booking filter, as a list inside ShoppingListActivity
- * backed by a ShoppingListFilterAdapter. onCreateView inflates the binding and casts the host
+ * Shows the same five status filters as the booking filter, or a subset of them chosen by the host,
+ * as a list inside ShoppingListActivity backed by a ShoppingListFilterAdapter. onCreate reads that
+ * subset from the arguments, onCreateView inflates the binding and casts the host
  * activity, and onViewCreated builds the adapter from localized labels and the
  * booking_list_filter_value string array. There is no toolbar setup here, and the binding is not
  * cleared when the view is destroyed.
@@ -19,7 +20,26 @@
 import com.lorvara.fun.adapter.ShoppingListFilterAdapter;
 import com.lorvara.fun.ui.activity.ShoppingListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShoppingListFilterFragment extends Fragment {
+
+    /**
+     * Argument key for the filter values to offer
+     */
+    private static final String ARG_OFFERED_FILTER_VALUES = "offered_filter_values";
+
+    /**
+     * Position of the "All" filter, which is always offered
+     */
+    private static final int FILTER_POSITION_ALL = 0;
+
+    /**
+     * Filter values to offer, or null to offer every filter
+     */
+    private String[] mOfferedFilterValues;
 
     /**
      * Layout
@@ -42,9 +62,30 @@
         return new ShoppingListFilterFragment();
     }
 
+    /**
+     * Creates a filter list that offers only some of the filters. The "All" filter is always
+     * offered, the usual order is kept and unknown values are ignored.
+     *
+     * @param offeredFilterValues values from booking_list_filter_value, or null for every filter
+     */
+    public static ShoppingListFilterFragment newInstance(String[] offeredFilterValues) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OFFERED_FILTER_VALUES, offeredFilterValues);
+
+        ShoppingListFilterFragment fragment = new ShoppingListFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the choice of the host does too
+        Bundle args = getArguments();
+        if (args != null) {
+            mOfferedFilterValues = args.getStringArray(ARG_OFFERED_FILTER_VALUES);
+        }
     }
 
     @Override
@@ -80,6 +121,7 @@
 
         // Prepare Values
         String[] filterLabels = {
+                // Has to stay first, see FILTER_POSITION_ALL
                 getString(R.string.ActivityHistoryFilterAll),
                 getString(R.string.ActivityHistoryFilterPending),
                 getString(R.string.ActivityHistoryFilterConfirmed),
@@ -89,6 +131,21 @@
         // The values come from the booking filter array, paired with labels in the same order as
         // in the booking list filter, so both lists must change together.
         String[] filterValues = getResources().getStringArray(R.array.booking_list_filter_value);
+
+        // Keep only the offered filters, moving labels and values together
+        if (mOfferedFilterValues != null) {
+            List<String> offeredValues = Arrays.asList(mOfferedFilterValues);
+            List<String> keptLabels = new ArrayList<>();
+            List<String> keptValues = new ArrayList<>();
+            for (int i = 0; i < filterValues.length; i++) {
+                if (i == FILTER_POSITION_ALL || offeredValues.contains(filterValues[i])) {
+                    keptLabels.add(filterLabels[i]);
+                    keptValues.add(filterValues[i]);
+                }
+            }
+            filterLabels = keptLabels.toArray(new String[0]);
+            filterValues = keptValues.toArray(new String[0]);
+        }
 
         // Initialize Adapter
         ShoppingListFilterAdapter adapter = new ShoppingListFilterAdapter(
